The "Bildergröße" menu has four entries: Automatisch, Klein, Mittel and Groß. Nothing shows which one is active. After picking a size, or after a skin change reloads the images, the player cannot tell from the menu whether the tiles are automatic or fixed, or which fixed size is in use. Guessing from the window size is unreliable.

The menu should mark the active size, with exactly one entry marked at a time. At startup the automatic entry should be marked. Choosing an entry should move the mark to it, and resizing should work as it does today.

Today the size menu is built in `createXtremeMenu` from four plain `JMenuItem`s: `autoItem`, `tinyItem`, `smallItem` and `notThatSmallItem`. Each has its own anonymous `ActionListener`. The listener writes a value into `m_modus` (-1, 20, 30 or 40) and calls `updateSize()`. The items then go into `settingsMenu` one by one. A plain menu item has no selected state, so the current value of `m_modus` is never shown anywhere in the interface. The field is the only record of the chosen size, and the player has no way to read it.

This matters because `m_modus` is used again later. When a skin change reaches `update`, the window calls `updateSize()` again. In automatic mode that recomputes the size from the screen. In the other modes it reapplies the fixed size. So the effect of the earlier choice carries on and even shapes later reloads. The menu opens the same way whichever size is active, so the player cannot tell "Mittel" from "Automatisch" on a screen where both give similar tiles.

Swing has a standard way to show one exclusive choice in a menu: `JRadioButtonMenuItem` entries collected in a `ButtonGroup`. The group makes sure only one entry is selected. Clicking an entry selects it and deselects the previous one, and its action listener still fires as before. This is exactly what "one of four sizes" means. Both classes are in `javax.swing`, which the window already imports from, so only two import lines are needed.

I could replace each of the four `new JMenuItem(...)` calls in place and add four `group.add` lines plus four `setSelected` calls. But the four blocks are already copies of each other that differ only in label and number, and that change would make each copy longer. Instead I want one private helper, `createSizeItem(label, modus, group)`. It builds the radio item, marks it selected when `modus == m_modus`, adds it to the group, and attaches a listener that assigns `m_modus = modus` and calls `updateSize()`. The menu section then becomes a `ButtonGroup` and four one-line `settingsMenu.add(createSizeItem(...))` calls. The labels, including the escaped "Gro\u221a\u00fc", and the values -1, 20, 30 and 40 stay exactly as they are now. The parameter `modus` has to be `final` so the anonymous listener can capture it, in the same way the skin loop captures `o`.

Initial selection comes from comparing with `m_modus` rather than hard-coding "Automatisch". `menuInit` runs from `init()` after the constructor has set `m_modus = -1`, so the automatic entry starts marked. If the default ever changes in the constructor, the menu will still agree with it. The comment that explained -1 and the pixel sizes lived in the automatic listener. It moves next to the group, so it still sits beside the values it describes and stays true.

Take two examples. First, start the game and open the menu. Today all four entries look the same. With the change, "Automatisch" shows as selected, because -1 == -1, and the other three do not. Second, click "Mittel". Today `m_modus` becomes 30 and `updateSize()` calls `m_gamePanel.setImageSize(30)`, `updateUI()`, `pack()` and `requestFocus()`, but the menu still looks the same. With the change the same calls happen in the same order. In addition, the group moves the mark from "Automatisch" to "Mittel". If a skin is then chosen, `update` calls `updateSize()` with `m_modus` still 30, and the mark stays on "Mittel", which correctly shows the size in use.

Edge cases. Clicking the entry that is already selected leaves it selected, because a `ButtonGroup` does not let a member deselect itself by clicking. Its listener still runs `updateSize()`, the same as clicking the plain item today. So choosing "Automatisch" again still recomputes the size from the screen, which is useful after the window moves to a different monitor. No other path writes `m_modus`, so the mark cannot drift away from the field. The fixed sizes in the constructor comment (20, 30 or 40) stay correct, as does the javadoc on `m_modus`.

Nothing outside this class needs to change. `Sokoban` creates the window, calls `init()`, and uses `getGamePanel()` and `getInfoPanel()`. None of these change in signature or behaviour. The new helper is private. The menu bar keeps the same menus in the same order, and the size submenu keeps four entries with the same texts in the same order. The only difference a user sees is the selection mark.

A test should build the window on a `Sokoban` and call `init()`. It should then take the "Xtreme" menu from the menu bar and the "Bildergröße" submenu from it. It can check that the submenu holds four `JRadioButtonMenuItem`s and that only the first is selected. After calling `doClick()` on the third entry, exactly that entry should be selected and the first should not. Clicking the third entry a second time should leave it selected. Because pack and focus handling need a display, such a test probably has to skip in headless environments, as any test of this window does.

I am keeping the change to the size menu. The skins submenu could benefit from the same treatment. But marking the active skin needs a way to read the current skin from the skin manager, and this window does not use one today. That is better handled as a separate step than guessed at here.

@@ -19,11 +19,13 @@
 import java.util.Observer;
 import java.util.Stack;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 import model.Messenger;
 import model.Sokoban;
@@ -402,52 +404,13 @@
 		}
 		
 		JMenu settingsMenu = new JMenu( "Bildergr\u221a\u2202\u221a\u00fce" );
-		JMenuItem autoItem = new JMenuItem( "Automatisch" );
-		autoItem.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// -1 selects automatic size; the items below set fixed tile sizes in pixels.
-				m_modus = -1;
-				updateSize();
-			}
-		});
-		
-		
-		JMenuItem tinyItem = new JMenuItem( "Klein" );
-		tinyItem.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_modus = 20;
-				updateSize();
-			}
-		});
-		
-		JMenuItem smallItem = new JMenuItem( "Mittel" );
-		smallItem.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_modus = 30;
-				updateSize();
-			}
-		});
-		
-		JMenuItem notThatSmallItem = new JMenuItem( "Gro\u221a\u00fc" );
-		notThatSmallItem.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				m_modus = 40;
-				updateSize();
-			}
-		});
-		
-		settingsMenu.add( autoItem );
-		settingsMenu.add( tinyItem );
-		settingsMenu.add( smallItem );
-		settingsMenu.add( notThatSmallItem );
+		// The entries share one group so only the active size is shown as selected. -1 selects
+		// automatic size; the others set fixed tile sizes in pixels.
+		ButtonGroup sizeGroup = new ButtonGroup();
+		settingsMenu.add( createSizeItem( "Automatisch", -1, sizeGroup ) );
+		settingsMenu.add( createSizeItem( "Klein", 20, sizeGroup ) );
+		settingsMenu.add( createSizeItem( "Mittel", 30, sizeGroup ) );
+		settingsMenu.add( createSizeItem( "Gro\u221a\u00fc", 40, sizeGroup ) );
 		
 		JMenuItem aboutItem = new JMenuItem( "About / \u221a\u00faber" );
 		aboutItem.addActionListener(new ActionListener() {						// Ruft das Über unser Programm neues Fenster auf
@@ -489,6 +452,35 @@
 	
 	public Audio getAudio(){
 		return m_audio;
+	}
+	
+	/**
+	 * Erstellt einen Menüeintrag für eine Bildgröße, der als ausgewählt markiert ist,
+	 * solange diese Größe aktiv ist.
+	 * 
+	 * @param	label
+	 * 					Der angezeigte Text des Eintrags.
+	 * @param	modus
+	 * 					Die Bildgröße in Pixeln, -1 steht für automatische Größe.
+	 * @param	group
+	 * 					Die Gruppe, in der immer nur ein Eintrag ausgewählt ist.
+	 * @return	Der fertige Menüeintrag.
+	 */
+	private JRadioButtonMenuItem createSizeItem(String label, final int modus, 
+			ButtonGroup group){
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem( label );
+		// Marks the entry that matches the size in use when the menu is built.
+		item.setSelected(modus == m_modus);
+		group.add(item);
+		item.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				m_modus = modus;
+				updateSize();
+			}
+		});
+		return item;
 	}
 	
 	/**
